The dialog fills its name and description fields from the work item's data elements when it opens, but whatever the user types there is thrown away on OK. The create, start and check-in calls all receive an empty attribute table, so the work item goes back exactly as it came in. The values shown in the dialog's text fields should be sent back under the same names they were loaded from. The user's edits then reach the process instance and the checked-in work item. Blank or missing widgets must not break the OK path.

Today onOK builds `attributesMap` as a fresh, empty `Hashtable` and hands that same empty table to `createAndStartInstance`, `startInstance` and `checkinWorkItem`. The comment beside the create call even says the map passed there "is the empty one built above". Meanwhile `V_name` and `V_description` are public `CATTextField`s that `populateDialog` fills from data elements keyed by exactly those field names. The dialog is round-trip shaped: it reads values out by name, shows them, and lets the user edit them. It then never writes them back. That is the gap.

The cleanest fix mirrors `populateDialog`. I want a private helper that walks the same set of fields and returns a table keyed by field name. onOK then starts from that table instead of an empty one. The field-name convention already links a widget to its data element. Reusing it in the other direction keeps that link in one place. Renaming a field then breaks loading and saving together, which is easier to notice than breaking only one of them.

I consider hard-coding two puts, one for `V_name` and one for `V_description`. That is shorter, but it would drift the first time someone adds a widget and expects it to behave like the existing ones. The reflective walk matches how the class already thinks about its form. So I follow the same rules: `getClass().getDeclaredFields()`, and an exact runtime class-name comparison against `com.dassault_systemes.catjdialog.CATTextField`. A field that `populateDialog` would fill is then exactly a field that gets collected.

One difference matters. `populateDialog` only calls `field.get(this)` after `data.get(fieldName) != null` has short-circuited. So it never touches the private fields such as `MSG_FILE` unless a data element happens to share the name. A collector has no data table to gate on. If it called `field.get(this)` on every declared field, it would also read private and non-widget members such as `MSG_FILE` that it has no use for. I therefore check `field.getType()` against `CATTextField` first, which needs no access. Only then do I read the value. Only public widget fields of that type pass, so the read is safe.

Null handling is the other edge. A `Hashtable` rejects null values. A widget field that was never created holds null, and a text field could in principle report null text. Either would throw inside the loop. I skip a null widget and skip a null text. An empty string is a real value, and I keep it. If a user clears the description, the clearing should travel back rather than silently leaving the old value in place.

Failures inside the helper are traced with `printError` and the values gathered so far are returned. This is the same catch-trace-finally shape `populateDialog` uses. I weigh letting the exception escape into onOK's generic handler instead. That would show the check-in error without having attempted a check-in. With the type filter in front, the only realistic failure left is an unexpected one from the widget itself. Giving up on the whole OK for that seems worse than checking in what could be read.

I only collect text fields, not the date editor or combo box branches that `populateDialog` also handles. This dialog declares none of those. I also don't want to guess a textual form for a `CATDate` that would round-trip through the `MM/dd/yyyy` parse. Leaving them out keeps the helper honest about what it does. Its comment says so.

In onOK the only structural change is where `attributesMap` comes from. Its use in the three branches stays exactly as it is. In the `galstartinstance` branch, the event id is still reset to the plain object name, and the collected map rides along. Two comments become false and need mending. The create-and-start comment no longer describes an empty map. The check-in comment should say that the gathered values go in with the `persistantOID`. The comment on the `V_name`/`V_description` fields should mention that the same names are used when writing back.

As an example, suppose the work item carries `V_name` = "ECO-100" and `V_description` = "bracket rev". The user changes the name to "ECO-101" and clears the description. Under the present lines, `checkinWorkItem` receives `{}` and neither change survives. Under the new lines, it receives `{V_name=ECO-101, V_description=}`. If `V_description` were somehow null when OK is pressed, the result would be `{V_name=ECO-101}` rather than a `NullPointerException` out of `Hashtable.put`.

A test should pin down several things. The collected table is keyed by the exact field names. Private and non-widget fields like `widgets` and `MSG_FILE` never appear and never cause an access error. A null widget is skipped while an empty text is kept. In the `galcreateandstartinstance` and `galcheckout` paths, the map handed to the command handler is the collected one rather than an empty table. The existing parameterised paths test that names this controller should keep passing unchanged, since nothing about which command leads where is altered.

@@ -46,7 +46,8 @@
 
    /**
     * populateDialog matches widgets by field name, so a data element keyed "V_name" or
-    * "V_description" fills the matching text field, and renaming a field breaks that link.
+    * "V_description" fills the matching text field. collectDialogData writes the text back under
+    * the same names on OK, so renaming a field breaks that link in both directions.
     */
    public CATTextField V_name = null;
    public CATTextField V_description = null;
@@ -134,6 +135,48 @@
 	   
 		wsTr.endMethod();
 	   
+   }
+   
+   /**
+    * Reads the dialog's text fields back into a table keyed by field name, the mirror of
+    * populateDialog. Only fields declared as CATTextField whose object is exactly that class are
+    * read. A field holding null, or a text field returning null text, is skipped because a
+    * Hashtable cannot hold null values; empty text is kept. Date and combo box widgets are not
+    * collected. A failure is traced and the values gathered so far are returned.
+    */
+   private Hashtable collectDialogData(){
+	   
+	   WSTrace wsTr = WSTraceMgr.startMethod(TRACE_NAME, "GalECOAddAffectedObject::collectDialogData");
+	   
+	   Hashtable data = new Hashtable();
+	   
+	   try {
+         // The declared type is checked before the value is read, so private fields such as
+         // the message file name are never accessed.
+         Field[] fields = this.getClass().getDeclaredFields();
+         
+         for (int ii = 0; ii < fields.length; ii++) {
+            
+            Field field = fields[ii];
+            if (!CATTextField.class.isAssignableFrom(field.getType())) {
+               continue;
+            }
+            Object widget = field.get(this);
+            if ((widget != null) && (widget.getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField"))) {
+               String val = ((CATTextField) widget).getText();
+               if (val != null) {
+                  data.put(field.getName(), val);
+               }
+            }
+         }
+         wsTr.println("in collectDialogData: collected " + data.size() + " field(s)");
+	    } catch (Exception e) {
+	    	wsTr.printError(e.getMessage());
+	    } finally {
+	    	wsTr.endMethod();
+	    }
+	   
+	   return data;
    }
    
    private void populateDialog(Hashtable data){
@@ -212,7 +255,9 @@
 					eventId=AutoNameGenerator.getAutogeneratedName(eventId,true);
 					
 					
-					Hashtable attributesMap = new Hashtable();
+					// The dialog's text fields are gathered under their field names, so the values
+					// the user edited travel with the create, start and check-in calls below.
+					Hashtable attributesMap = collectDialogData();
 					
 					
 					ExecutionService service = GalWFUtil.getServiceFromHash();
@@ -223,8 +268,8 @@
 					Object sResult = null;
 					if("galcreateandstartinstance".equalsIgnoreCase(sCommand)){
 						
-							// The attribute map passed here is the empty one built above. A null
-							// result leaves the command unchanged, so no check-in follows.
+							// The attribute map passed here holds the dialog values gathered above.
+							// A null result leaves the command unchanged, so no check-in follows.
 							sResult = GalCommandHandler.getInstance().createAndStartInstance(service, "DynamicPerformers", eventId , attributesMap);
 							if(null != sResult){
 								sCommand = "galcheckout";
@@ -256,7 +301,8 @@
 	
 		
 							// The object's persistantOID is checked in for the execution service's
-							// user; the name only appears in trace and status text.
+							// user together with the gathered dialog values; the name only appears
+							// in trace and status text.
 							String workItemOID = enoviDataObject.getAttrString("name");
 						
 							//return true if success - else fail
